The recorder's log lines do not say which file they concern or what was muxed. "muxer started with 2 tracks" and "muxer stop failed" look the same for every recording. A stop without start logs nothing at all. The messages should name the path, each track's index and type, and how far the recording got.

Two kinds of recording create a `ScreenRecorder`: the service and the fallback manager, each with its own path. The muxer messages this class writes carry no path. When the muxer starts, the info line gives only `formats.size()`. When `muxer.stop()` throws, the error line says only "muxer stop failed". If two recordings overlap, or a failed one has to be told apart from a good one, the log cannot say which file a line belongs to. When a recording ends before the muxer ever started, `stop` releases the muxer without a word. That case is the one most in need of explaining, since the callback then gets `written` false.

I am changing only the texts, not the behaviour. While `startIfReady` adds each format, it keeps the index that `muxer.addTrack` returns and the format's `MediaFormat.KEY_MIME`. The start line then lists them after the path, like "0=video/avc, 1=audio/mp4a-latm". Taking the index from the muxer itself shows whether it matches the position `addTrack` on this class hands back to the encoder. That correspondence is otherwise only a comment. I considered logging once per track inside the loop, but one line per start keeps the log compact and greppable.

In `stop`, the failure message gains the path and the sample count. "muxer stop failed for /x.mp4 after 0 samples" points straight at an empty track as the likely cause. Neither `written` nor the exception passed to `LogUtil.e` changes. The muxer that never started gets an info line in the branch that now skips `muxer.stop()`. It names the path and how many formats arrived, for example "muxer never started for /x.mp4, 1 tracks added". I leave out the encoder count because encoders may already have removed themselves during release.

Nothing that a caller sees changes. The order of `addTrack` calls, `muxer.start()`, the `started` flag and the callback arguments all stay as they are. A formerly silent path only gains a log line. The MIME string can be null for an odd format; string concatenation prints "null" there and does not throw. A test could check that a two-track start logs both indices in order, and that stopping before start logs the never-started line and reports `written` false.

@@ -119,14 +119,20 @@
         // Example: with two encoders and one format it waits; the call that adds the second format
         // starts the muxer, provided prepare and startRecording have already run.
         if (muxer != null && recording && !started && !stopped && !formats.isEmpty() && formats.size() >= encoders.size()) {
+            // Lists each track as index=mime so the log shows what went into the file.
+            StringBuilder tracks = new StringBuilder();
             for (MediaFormat format : formats) {
                 // MediaMuxer takes tracks only before start, so all of them are added here in one
                 // go.
-                muxer.addTrack(format);
+                int index = muxer.addTrack(format);
+                if (tracks.length() > 0) {
+                    tracks.append(", ");
+                }
+                tracks.append(index).append('=').append(format.getString(MediaFormat.KEY_MIME));
             }
             muxer.start();
             started = true;
-            LogUtil.i("PSR ScreenRecorder", "muxer started with " + formats.size() + " tracks");
+            LogUtil.i("PSR ScreenRecorder", "muxer started for " + path + " with " + formats.size() + " tracks: " + tracks);
         }
     }
 
@@ -219,9 +225,11 @@
                     // A muxer that never started is released without stop.
                     if (started) {
                         muxer.stop();
+                    } else {
+                        LogUtil.i("PSR ScreenRecorder", "muxer never started for " + path + ", " + formats.size() + " tracks added");
                     }
                 } catch (Exception e) {
-                    LogUtil.e("PSR ScreenRecorder", "muxer stop failed", e);
+                    LogUtil.e("PSR ScreenRecorder", "muxer stop failed for " + path + " after " + samples + " samples", e);
                     // A failed stop marks the file as not written.
                     written = false;
                 }
